The purchase page model receives its payment methods with an `isDefault` flag that is held as a raw string. It offers no way to tell which method should start selected, or to find a method again by its channel. Every screen that shows the list has to interpret the flag on its own and decide what to do when nothing is flagged. That invites inconsistent behaviour and can leave the page with no selection at all.

The model itself should answer two questions: which method the page should start with, and which offered method matches a given channel. It should handle an empty list, a missing list and unflagged entries in one agreed way.

Today `BatterySellEntity` is a plain bag of public fields filled by the JSON parser. The section holds `payMethod` as an `ArrayList<PayMethod>`, and each `PayMethod` has only `channel` and `isDefault`, both strings. Nothing in the class says what the strings in `isDefault` mean or which entry of the list counts as the default choice. The purchase screen keeps a nullable `selectedPayMethod` and falls back to an empty `payChannel` when nothing is selected. So whatever decides the starting selection currently lives outside the model, and an empty channel is a real possibility.

The flag being a string is the root of the awkwardness. A caller has to guess whether the server sends "1", "true", "True" or something padded with spaces, and each guess is a place where two screens can disagree. The list can also be absent, empty, contain nulls, or have no entry flagged at all. In the last case the page should still preselect something rather than submit an empty channel. The cleanest place to settle these rules once is the model that owns the data.

I want three pieces. The first is one small reader for string flags at the top level of the class. It treats "1" and "true" (case-insensitive, trimmed) as set and everything else, including null, as not set. It is static and package-private because it only interprets a raw value and is an implementation detail of the nested types. The second is a `defaultSelected()` method on `PayMethod` that applies that reader to `isDefault`. The third is two lookups on `Section`. `defaultPayMethod()` returns the first method flagged as default, otherwise the first non-null method, otherwise null. `payMethodFor(channel)` returns the offered method with exactly that channel, or null.

I keep the raw `isDefault` field as it is. Other code and the JSON mapping rely on the field name and type, and changing it to a boolean would alter how the parser fills it and what every current reader gets. The new methods only add behaviour on top of the stored value. The wire format and every existing field access stay untouched.

Naming matters here because the class is filled, and possibly written back, through a JSON library that treats `getX` and `isX` methods as bean properties. A method called `isDefaultMethod()` or `getDefaultPayMethod()` could appear as an extra property, or clash with the existing `isDefault` field, if the object is ever serialised. So I deliberately use `defaultSelected()`, `defaultPayMethod()` and `payMethodFor()`, which no bean convention picks up. The static flag reader is not an instance property at all.

For the fallback, I considered returning null when nothing is flagged and leaving the choice to the screen. That is exactly the scattered decision I want to remove, though, and the screen already behaves badly with no selection because it sends an empty channel. Falling back to the first listed method matches what a user would expect from a list the server ordered. The method still returns null when the list is missing or holds only nulls, so a caller can still detect that there is genuinely nothing to pay with. Null entries are skipped rather than returned, so a caller never receives a null from a non-empty list that also has real entries.

Two examples show the behaviour. Take a list of `{channel "alipay", isDefault "0"}` and `{channel "wechat", isDefault "1"}`. Today the model offers nothing, and the result depends on each caller's own loop. With the new lines, `defaultPayMethod()` returns the wechat entry because its flag reads as set. Now change wechat's flag to "0" as well. `defaultPayMethod()` returns the alipay entry as the first method, and `payMethodFor("wechat")` still finds the wechat entry. `payMethodFor(null)` and `payMethodFor("card")` both return null. A flag of " True " counts as set because of the trim and the case-insensitive compare. A flag of "yes" or "2" does not.

If several entries are flagged, the first flagged one wins. That is deterministic and follows the server's order, which is the least surprising rule. Channel matching is exact and case-sensitive. Channels are identifiers that the screen later sends back, so loosening the match could select a method the server does not recognise.

Nothing else in the class needs to change. The header, detail, description, agreement, footer and the nested `Response` keep their fields exactly as they are. The presenter that reads `requestTime` and `action` is unaffected. The opening comment of the file describes the section's contents, so I extend it to say that payment methods carry their default flag as a string and that the section can resolve the starting method and look one up by channel. That keeps the description true. Switching the purchase screen over to these helpers is a follow-up in that screen; the model change alone breaks no existing caller.

A test should pin down several cases. The flag reader accepts "1", "true", "TRUE" and " true " and rejects null, "", "0", "false" and "yes". `defaultPayMethod()` returns null for a null list, an empty list and a list of only nulls. It returns the first flagged entry when several are flagged, and the first non-null entry when none is flagged, including when a null sits at the head of the list. `payMethodFor` should be checked with a null channel, a missing channel, a null list and a list containing nulls.

@@ -3,6 +3,8 @@
  * parts, plus a nested Response type for the purchase reply. Prices, units and flags are all held
  * as strings. The header carries tips and image URLs; the section carries detail rows, the
  * agreement link, payment methods and a description; the footer carries a price and unit.
+ * Payment methods carry their default flag as a string as well, so the section can resolve which
+ * method the page should start with and look one up by its channel.
  */
 package com.jm.jiedian.pojo;
 
@@ -21,6 +23,18 @@
     public Section section;
     public Footer footer;
     public String requestTime;
+
+    /**
+     * Reads a flag that the server sends as a string. "1" and "true" (in any case, surrounding
+     * spaces ignored) count as set; anything else, including null, counts as not set.
+     */
+    static boolean flagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     public static class Header {
         public HeaderTips tips;
@@ -44,6 +58,45 @@
         public Agreement agreement;
         public ArrayList<PayMethod> payMethod;
         public Description description;
+
+        /**
+         * Returns the payment method the page should start with: the first one flagged as
+         * default, otherwise the first method in the list, or null when there is none.
+         */
+        public PayMethod defaultPayMethod() {
+            if (payMethod == null) {
+                return null;
+            }
+            PayMethod first = null;
+            for (PayMethod method : payMethod) {
+                if (method == null) {
+                    continue;
+                }
+                if (method.defaultSelected()) {
+                    return method;
+                }
+                if (first == null) {
+                    first = method;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the payment method with the given channel, or null when the channel is null or
+         * not offered.
+         */
+        public PayMethod payMethodFor(String channel) {
+            if (channel == null || payMethod == null) {
+                return null;
+            }
+            for (PayMethod method : payMethod) {
+                if (method != null && channel.equals(method.channel)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Detail {
@@ -88,6 +141,13 @@
     public static class PayMethod {
         public String channel;
         public String isDefault;
+
+        /**
+         * Whether the server marked this method as the default choice.
+         */
+        public boolean defaultSelected() {
+            return flagSet(isDefault);
+        }
     }
 
     public static class Footer {
